Some crop options are dropped without a trace when their values do not fit: a gesture list that is not three entries long, an aspect ratio with only one usable side, or a result size limit given for one dimension only. The crop screen then quietly behaves differently from what the host configured. Such rejected settings should be visible in the device log with the values received, without changing how any option is applied.

processOptions reads three groups of settings that are only valid as a whole, and in each case a partial or malformed value disappears silently. An AllowedGestures array is taken only when its size is 3. The aspect ratio is used only when both AspectRatioX and AspectRatioY are positive, otherwise targetAspectRatio becomes 0f. The maximum result size is set only when both limits are positive. Whoever builds the Bundle gets no hint that a setting was discarded, and the symptom, such as a wrongly sized result or an unexpected gesture, shows up far from the cause.

I want a warning at each point where a value is rejected, because that is the only place where both the received values and the decision are known. Throwing would be louder, but it would break hosts whose incomplete options are tolerated today. Reporting through the callback would be wrong too, since the crop can still go ahead. A warning through the platform Log leaves the fallback behaviour alone. Each message carries the option names and the raw values, and the gesture message also prints the set that stays in force. I print this.allowedGestures there and do not call it the default, because setting options a second time could leave an earlier array in place.

The important edge is not to warn about options that were simply never given. A missing gesture array is null, so I warn only for a non-null array of the wrong size. The size limits default to 0, and a host may well pass explicit zeros for both aspect sides to mean no fixed ratio. I therefore treat a pair of zeros as unset and warn only if at least one value differs from zero. That covers a lone positive side as well as negative numbers. Checking containsKey instead would flag deliberate zeros, which is noise.

Take AspectRatioX of 16 with no AspectRatioY. Today targetAspectRatio is set to 0f and nothing else happens. Afterwards it is still 0f, and the log says that the aspect ratio 16.0:0.0 is ignored because both sides must be positive. Likewise, a gesture array of [3, 3] is skipped today without a word; with the change it is still skipped, and the warning shows [3, 3] beside the array that is kept. A ratio of 16 to 9 gives about 1.777 in both cases and logs nothing.

A test should pin down both halves: one warning for each rejected group, and none for an empty Bundle, for explicit zeros, or for fully valid options. It should also check that targetAspectRatio and the gesture set end up as they do now. The messages contain only numbers from the options and no image addresses, so nothing about the user's pictures reaches the log. The log tag is a private constant in the companion object, so other classes see no new name.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
         const val ALL_GESTURES = 0b11
 
         /**
+         * Tag for the warnings about crop options that are ignored.
+         */
+        private const val LOG_TAG = "InnerCropFragment"
+
+        /**
          * The bundle becomes the fragment arguments, which onCreateView reads; without the
          * InputUri and OutputUri keys, setImageData reports an error instead of loading.
          */
@@ -201,9 +207,15 @@
         // Gestures options
         val allowedGestures = bundle.getIntArray("com.yalantis.ucrop.AllowedGestures")
         // Only an array with exactly three entries is accepted, one per tab index 0 to 2; any
-        // other size keeps the default.
+        // other size is logged and leaves the current set in place.
         if (allowedGestures?.size == 3) {
             this.allowedGestures = allowedGestures
+        } else if (allowedGestures != null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring AllowedGestures ${allowedGestures.contentToString()}: expected 3 entries, " +
+                    "keeping ${this.allowedGestures.contentToString()}"
+            )
         }
 
         // Crop image view options
@@ -268,21 +280,32 @@
         val aspectRatioY = bundle.getFloat("com.yalantis.ucrop.AspectRatioY", 0f)
 
         // Both sides must be positive; for example 16 and 9 give 1.777…, while a missing or
-        // non-positive side stores 0f.
+        // non-positive side stores 0f. Two zeros count as unset and are not logged.
         if (aspectRatioX > 0f && aspectRatioY > 0f) {
             mGestureCropImageView.targetAspectRatio = aspectRatioX / aspectRatioY
         } else {
             mGestureCropImageView.targetAspectRatio = 0f
+            if (aspectRatioX != 0f || aspectRatioY != 0f) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring aspect ratio $aspectRatioX:$aspectRatioY: both sides must be positive"
+                )
+            }
         }
 
         // Result bitmap max size options
         val maxSizeX = bundle.getInt("com.yalantis.ucrop.MaxSizeX", 0)
         val maxSizeY = bundle.getInt("com.yalantis.ucrop.MaxSizeY", 0)
 
-        // Both limits must be positive; a single limit on its own is ignored.
+        // Both limits must be positive; a single limit on its own is ignored and logged.
         if (maxSizeX > 0 && maxSizeY > 0) {
             mGestureCropImageView.setMaxResultImageSizeX(maxSizeX)
             mGestureCropImageView.setMaxResultImageSizeY(maxSizeY)
+        } else if (maxSizeX != 0 || maxSizeY != 0) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring max result size ${maxSizeX}x$maxSizeY: both limits must be positive"
+            )
         }
     }
 
